The home appointments list reads the activity's shared real-time list only once, when its view is first built. If that list is loaded, replaced or emptied afterwards, the fragment keeps showing the old rows, or a blank screen, until its view is rebuilt. When the shared list is null, neither the rows nor the "no appointment" text appear. The list should follow the shared data whenever the fragment comes back to the foreground, and the activity should be able to ask for a refresh after it loads new data. A null list should show the empty-state text, as an empty list does.

Today onCreateView copies the reference in MyAppointmentsActivity.realTime into mEventList and decides once what to show. A non-empty list gets a new RtAppointmentListAdapter. An empty list reveals the no_appointment TextView and hides the RecyclerView. A null list sets no adapter and changes no visibility, so the layout's default state stays on screen. Nothing runs this decision again while the view lives. The fragment has no onResume and no method another class can call to redraw the list.

This matters because realTime is a static field the activity owns. It is most likely filled by a network call, so it can be null or stale when the fragment's view is inflated and only become correct later. There are two ways it can change. The activity can assign a new list, and then the fragment's mEventList and adapter still point at the old object. Or it can change the same list in place, and then no adapter is told, so the RecyclerView has no reason to rebind. In both cases the screen is out of date until the view is rebuilt.

Here are some concrete values. Suppose realTime holds three entries when the view is built, and the activity then replaces it with a new list of five. Under the present lines the fragment keeps rendering the three old rows for the whole life of the view. Now suppose realTime is null at creation and filled later. The RecyclerView has no adapter and the empty text is never shown. Under the new lines, the next resume, or an explicit refresh, picks up the five-row list and builds a fresh adapter for it. The null case shows the no_appointment text with the RecyclerView gone, exactly as an empty list does today.

I want one place that holds the "what to show" logic, and onCreateView, onResume and the activity all call it. I am putting it in a public refreshAppointments method. Copying the if/else into onResume would create a second decision point that could drift from the first, and the activity still could not trigger an update after its load finishes. The method re-reads realTime each time instead of trusting mEventList. Because realTime is static and can be reassigned, the cached reference is exactly what goes stale.

Inside the method I compare the freshly read list with mEventList by reference. If the reference differs, or there is no adapter yet, I build a new RtAppointmentListAdapter with the same arguments as today, R.layout.rt_appointment_row, getActivity() and true, and set it. If it is the same object, I call notifyDataSetChanged on the existing adapter. That method exists on every RecyclerView adapter, and setAdapter already accepts this one, so the call is safe. I do not rely on any setter on RtAppointmentListAdapter, because I am not sure one exists. Recreating the adapter on every refresh would also work, but for the common in-place case that is wasteful.

The empty case has to undo the non-empty case now. Before, visibility was only ever set once. A list can now go from rows to nothing, so the method clears the adapter, shows the no_appointment text and sets the RecyclerView to GONE. The non-empty branch hides the text and sets the RecyclerView back to VISIBLE. Without both halves, a list that empties and refills would keep the wrong view showing. I treat null the same as empty, and I give mEventList a fresh empty list so the field comment's promise still holds. That comment and the one about null leaving the layout untouched both become false, so I rewrite the first and drop the second.

Since the method is public and the activity may call it at any time, it must do nothing when there is no view. I keep the empty TextView in a field next to mRecyclerViewList, look it up in onCreateView every time rather than only in the empty branch, and return early from refreshAppointments while either view reference is null. onDestroyView clears both views and the adapter. A refresh between onDestroyView and the next onCreateView then does nothing instead of touching detached views. The next onCreateView starts cleanly and builds a new adapter.

onCreateView still calls the refresh itself, so the first frame is right even before onResume. onResume then calls it again. On first start with a non-empty list that is just a harmless notifyDataSetChanged on the same list. newInstance and the no-argument constructor the activity uses are unchanged, and the APPOINTMENT_EVENT argument is still written and still not read.

A test should pin down several things. A null realTime shows the no_appointment text with the RecyclerView gone. A non-empty list shows the RecyclerView with an adapter whose item count matches. Replacing realTime with a different list and calling refreshAppointments gives a new adapter with the new count. Emptying the list and refreshing switches back to the empty text. Calling refreshAppointments before onCreateView, or after onDestroyView, must not throw.

@@ -28,9 +28,10 @@
 public class AppointmentsListFragmentAtHome extends Fragment {
 
 	private RecyclerView 		mRecyclerViewList;
+	private TextView			mEmptyView;
     /**
-     * Starts as an empty list but is replaced in onCreateView by the activity's shared list, which
-     * may be null.
+     * Starts as an empty list and is replaced by the activity's shared list every time the rows are
+     * refreshed. A null shared list is shown the same way as an empty one.
      */
     private ArrayList<MyAppointmentsOutput.Datum> 	mEventList	= new ArrayList<MyAppointmentsOutput.Datum>();
     private RtAppointmentListAdapter appointmentListAdapter;
@@ -53,31 +54,62 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The activity may have reloaded or replaced its shared list while this fragment was away.
+		refreshAppointments();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(
                 R.layout.fragment_appointment_list, null);
-		// Only the reference is assigned, so this fragment and the activity hold the same list
-		// object.
-		mEventList = MyAppointmentsActivity.realTime;
         mRecyclerViewList = (RecyclerView) view.findViewById(R.id.list);
+        mEmptyView = (TextView) view.findViewById(R.id.no_appointment);
 
         mRecyclerViewList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerViewList.setItemAnimator(new DefaultItemAnimator());
 
-        // A null list sets no adapter and changes no visibility, so the layout's default state
-        // stays on screen.
-        if(mEventList != null){
-			if( mEventList.size() > 0){
-				appointmentListAdapter = new RtAppointmentListAdapter(mEventList, R.layout.rt_appointment_row, getActivity(), true);
-				mRecyclerViewList.setAdapter(appointmentListAdapter);
-        	}else{
-				TextView emptyView = (TextView)view.findViewById(R.id.no_appointment);
-				emptyView.setVisibility(View.VISIBLE);
-				mRecyclerViewList.setVisibility(View.GONE);
-        	}
+        refreshAppointments();
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mRecyclerViewList = null;
+		mEmptyView = null;
+		appointmentListAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Re-reads MyAppointmentsActivity.realTime and switches between the rows and the no_appointment
+	 * text. Only the reference is taken, so this fragment and the activity hold the same list
+	 * object. Does nothing while the fragment has no view.
+	 */
+	public void refreshAppointments() {
+		if (mRecyclerViewList == null || mEmptyView == null) {
+			return;
 		}
-		
-		return view;
+		ArrayList<MyAppointmentsOutput.Datum> latest = MyAppointmentsActivity.realTime;
+		if (latest == null || latest.isEmpty()) {
+			mEventList = new ArrayList<MyAppointmentsOutput.Datum>();
+			appointmentListAdapter = null;
+			mRecyclerViewList.setAdapter(null);
+			mEmptyView.setVisibility(View.VISIBLE);
+			mRecyclerViewList.setVisibility(View.GONE);
+			return;
+		}
+		if (appointmentListAdapter == null || latest != mEventList) {
+			mEventList = latest;
+			appointmentListAdapter = new RtAppointmentListAdapter(mEventList, R.layout.rt_appointment_row, getActivity(), true);
+			mRecyclerViewList.setAdapter(appointmentListAdapter);
+		} else {
+			appointmentListAdapter.notifyDataSetChanged();
+		}
+		mEmptyView.setVisibility(View.GONE);
+		mRecyclerViewList.setVisibility(View.VISIBLE);
 	}
 	
 }
